When one of the XML checks in the schema builder test fails, the report shows only the whole generated XML as the message. Nothing says which of the nine expected fragments is missing or which connect string produced the output. The reader has to work that out from a line number and a long dump. The checks in the schema-string test have no messages at all, and neither test has a readable name in reports. Each failure should say in plain words what was expected and for which database, and both tests should carry descriptive names.

Today every assertion in the parameterized test has the form assertTrue(condition, xml). The only text a failure prints is the complete XML document. It does not say which fragment was expected, and it does not say which of the two connect strings was running. The condition is a contains or matches call on a long escaped literal, so the line number leads to the expectation only after someone decodes the escaping. The schema-string test calls assertEquals and assertThrows with no message, so a failure there prints only the expected and actual values.

This is a change to the text the tests print. No check is dropped or loosened. Every condition keeps its exact fragment or regex, and only the message around it changes. For the nine XML checks I want one sentence per check that names the missing part of the schema, for example "the foreign key fk_task_proj from TASK to PROJECT". That sentence comes first and the XML follows it, so the dump stays available as context.

One option is to write a full message string inline in each assertTrue call. That repeats the same prefix, the connect string and the dump nine times, and it builds every message eagerly even when the check passes. I'll add a small private static helper instead. It takes the boolean, a short description, the connect string and the xml, and calls the assertTrue overload that accepts a Supplier<String>. The supplier builds "Generated schema for <connect> lacks <what>:" followed by a line separator and the XML, and it runs only when the check fails. The lambda captures only method parameters, so they are effectively final and no new import is needed. Target typing picks the Supplier overload of assertTrue, which the static Assertions import already covers.

Suppose the grant fragment does not match on the SQL Server run. Under the present lines the failure message is only the XML text. Under the new lines it starts with "Generated schema for sa/pw@sqlserver:dbhost:pmdb lacks SELECT,UPDATE grants for PXRPT:" and the XML follows on the next line. If the check-constraint regex misses on the Oracle run, the message names admuser/pw@oracle:dbhost:orcl and "the check constraint ck_proj_status on STATUS". Either way the reader knows at once where to look.

The comments inside the assertion block stay. The one explaining (?s) and the [^>]* parts describes the regex, and the regex is unchanged. The one about two PRIMARY matches is still true, and the description passed for that check says the same thing in the message. I wrap the longer calls the way the file already wraps its long literals: the continuation line is indented further.

For the schema-string test I add a message to each assertion. The assertEquals for the XYZ case says an unknown type should leave the database type empty. The two checks on "MMDB,7.5,extra" say which part is being read from that string. The assertThrows call uses the overload with a String message, saying that a schema string without a comma must be rejected. The expected values, the inputs and the exception class stay exactly as they are, so the test still pins the same behaviour. The comment above these lines still describes them correctly.

Both test methods also get a @DisplayName, so test reports show a sentence instead of the method name. That needs one new import, org.junit.jupiter.api.DisplayName, placed with the other Jupiter imports. I keep the @ParameterizedTest invocation names at their default, so each invocation still lists its connect string. The display name only labels the container above them.

The helper goes at the end of the class, after the tests, as a private static method. It uses the file's brace style, with the opening brace on its own line. Its name says what it checks and does not clash with the Assertions static imports, whose names, apart from fail, start with assert followed by a kind such as True or Equals. The helper is private, so no other file can depend on it.

One edge case is the size of the message. The XML can be long, but the present messages already print all of it, so only the one-line prefix is added. The supplier only defers the work until a check fails. The conditions are evaluated before the helper is called, exactly as they are today, so the order of checks and the first failing one stay the same.

What the tests pin down is therefore unchanged. Each dialect must still produce version 8.0, type PMDB, the PROJECT table, the not-null proj_name string field, the unique index, the foreign key, the check constraint, two primary keys and the grant. setSchemaString must still split and validate its input. The only difference a reader notices is that a red test now says what it expected and for which database.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -29,6 +30,7 @@
     Path dir;
 
     @ParameterizedTest
+    @DisplayName("generate and output describe tables, keys, indexes and grants")
     @ValueSource(strings = {"admuser/pw@oracle:dbhost:orcl", "sa/pw@sqlserver:dbhost:pmdb"})
     void generatesSchemaXml(String connect) throws Exception
     {
@@ -62,32 +64,49 @@
         sb.output(out);
         String xml = out.toString();
 
-        assertTrue(xml.contains("VERSION=\"8.0\""), xml);
-        assertTrue(xml.contains("DBTYPE=\"PMDB\""), xml);
-        assertTrue(xml.contains("<TABLE NAME=\"PROJECT\" TABLETYPE=\"TABLE\">"), xml);
+        assertXmlHas(xml.contains("VERSION=\"8.0\""), "VERSION 8.0 from the schema string", connect, xml);
+        assertXmlHas(xml.contains("DBTYPE=\"PMDB\""), "DBTYPE PMDB from the schema string", connect, xml);
+        assertXmlHas(xml.contains("<TABLE NAME=\"PROJECT\" TABLETYPE=\"TABLE\">"),
+                "the PROJECT table element", connect, xml);
         // (?s) lets .* cross newlines, and the [^>]* parts keep all three attributes inside one
         // FIELD element whatever other attributes sit between them.
-        assertTrue(xml.matches("(?s).*<FIELD [^>]*DATATYPE=\"string\"[^>]*NAME=\"proj_name\"[^>]*NOTNULL=\"Y\".*"), xml);
-        assertTrue(xml.contains("FIELD=\"task_name,proj_id\" NAME=\"ndx_task_name\" TABLE=\"TASK\" UNIQUENESS=\"UNIQUE\""), xml);
-        assertTrue(xml.contains("FIELDS=\"proj_id\" NAME=\"fk_task_proj\" SEARCHCONDITION=\"\" TABLE=\"TASK\""
-                + " TARGETFIELDS=\"proj_id\" TARGETTABLE=\"PROJECT\" TYPE=\"FOREIGN\""), xml);
-        assertTrue(xml.matches("(?s).*NAME=\"ck_proj_status\" SEARCHCONDITION=\"[^\"]*STATUS[^\"]*\"[^>]*TYPE=\"CHECK\".*"), xml);
+        assertXmlHas(xml.matches("(?s).*<FIELD [^>]*DATATYPE=\"string\"[^>]*NAME=\"proj_name\"[^>]*NOTNULL=\"Y\".*"),
+                "a not-null string FIELD for proj_name", connect, xml);
+        assertXmlHas(xml.contains("FIELD=\"task_name,proj_id\" NAME=\"ndx_task_name\" TABLE=\"TASK\" UNIQUENESS=\"UNIQUE\""),
+                "the unique index ndx_task_name on task_name,proj_id", connect, xml);
+        assertXmlHas(xml.contains("FIELDS=\"proj_id\" NAME=\"fk_task_proj\" SEARCHCONDITION=\"\" TABLE=\"TASK\""
+                + " TARGETFIELDS=\"proj_id\" TARGETTABLE=\"PROJECT\" TYPE=\"FOREIGN\""),
+                "the foreign key fk_task_proj from TASK to PROJECT", connect, xml);
+        assertXmlHas(xml.matches("(?s).*NAME=\"ck_proj_status\" SEARCHCONDITION=\"[^\"]*STATUS[^\"]*\"[^>]*TYPE=\"CHECK\".*"),
+                "the check constraint ck_proj_status on STATUS", connect, xml);
         // Two PRIMARY matches, one for each table's primary key.
-        assertTrue(xml.matches("(?s).*TYPE=\"PRIMARY\".*TYPE=\"PRIMARY\".*"), xml);
-        assertTrue(xml.contains("<GRANTS GRANTEE=\"PXRPT\" PRIVILEGES=\"SELECT,UPDATE\"/>"), xml);
+        assertXmlHas(xml.matches("(?s).*TYPE=\"PRIMARY\".*TYPE=\"PRIMARY\".*"),
+                "two PRIMARY constraints, one per table", connect, xml);
+        assertXmlHas(xml.contains("<GRANTS GRANTEE=\"PXRPT\" PRIVILEGES=\"SELECT,UPDATE\"/>"),
+                "SELECT,UPDATE grants for PXRPT", connect, xml);
     }
 
     @Test
+    @DisplayName("setSchemaString splits the database type and version")
     void schemaString() throws Exception
     {
         SchemaBuilder sb = new SchemaBuilder(null);
         sb.setSchemaString("XYZ,1.0");
         // An unknown type such as XYZ gives an empty type, a third field such as extra is ignored,
         // and a string without a comma throws.
-        assertEquals("", sb.getDatabaseType());
+        assertEquals("", sb.getDatabaseType(), "unknown type XYZ should leave the database type empty");
         sb.setSchemaString("MMDB,7.5,extra");
-        assertEquals("MMDB", sb.getDatabaseType());
-        assertEquals("7.5", sb.getDatabaseVersion());
-        assertThrows(DatabaseToolException.class, () -> sb.setSchemaString("PMDB"));
+        assertEquals("MMDB", sb.getDatabaseType(), "database type read from 'MMDB,7.5,extra'");
+        assertEquals("7.5", sb.getDatabaseVersion(), "database version read from 'MMDB,7.5,extra'");
+        assertThrows(DatabaseToolException.class, () -> sb.setSchemaString("PMDB"),
+                "a schema string without a comma should be rejected");
+    }
+
+    // Names the missing part and the connect string first, then shows the whole XML; the
+    // message is only built when the check fails.
+    private static void assertXmlHas(boolean found, String what, String connect, String xml)
+    {
+        assertTrue(found, () -> "Generated schema for " + connect + " lacks " + what + ":"
+                + System.lineSeparator() + xml);
     }
 }
